The batch import test only covers one scenario, where the bill's update type is set and an existing file is imported again. Nothing checks what happens when no update type is set for the bill: it should not be spread to the sub-entities. Nothing checks either that a file importing only a new bill leaves other existing files and their sub-infos alone. Add that scenario. Share the seeding, the column layout and the save-capturing setup between both tests, so the second test does not copy a long block that could drift.

The test class has one large method, `billsAreImportedOnePerFileAndSplitIntoSubInfos`. It seeds persons, employment types, bill F001 (id 800) and its contact 45. It puts `"1"` into the `hbp` cache under the bill's `UpdateType` key and builds a workbook with a six-column header. It then installs a save plugin on `itc_taxfilebill` through `OperationServiceImpl.setPlugin`. That plugin records the sub-entity update types and the deserialized null-field map, splits the bills with `AbstractBillSplitter.doSplitBills` and stores the sub-infos. Afterwards the method checks row errors, deleted rows, cache cleanup and the stored data.

All of that covers exactly one path, where an update type exists for the bill. The comment says it is "set for the bill only" and "expected on every sub-entity" during save. The opposite case has no test: if nothing is set for the bill, nothing should show up on any of the six `SUB_ENTITIES`. A spreading step that writes a default, or copies a stale or empty value, would pass the current test without notice.

The second gap is scope. The seeded file 800 is always part of the imported rows, so the test cannot show whether the splitter only touches the bills in the file. A file that brings only a new number should leave contact 45 with phone `"1"` and taxpayer number `"T0"`, and should give file 800 no employment. Nothing asserts that today.

I want one new test for both points. Most of its setup equals the existing one: the same seeds, the same column layout, the same capturing save plugin with its try/finally reset. Copying about fifteen lines of plugin code into a second method is the awkward choice. Those two copies would drift as soon as someone changes what the plugin records. So the setup moves into shared pieces.

The seeds move into a static `seed()` method whose Javadoc describes what it loads. The header row becomes a `HEADER` constant that both tests pass to the existing `file` helper. The plugin installation, the `importFile` call and the `finally` reset move into `importCapturing(url, userId, seen)`. It returns the `ImportLogger` and fills the given map the same way the lambda does now. The reset stays in `finally` inside the helper, so a failing import still cannot leave the plugin on for other tests. I move the comment that explains this along with it.

Another option is a JUnit `@BeforeEach` for the seeds and an `@AfterEach` that resets the plugin. I prefer explicit calls. The first test must put the update type into the cache after seeding and before importing, while the second must not touch the cache at all. A plain method call keeps that order visible in each test. The plugin also needs `userId` and the `seen` map, which are per-test values. Passing them to a helper is simpler than keeping them in instance fields.

The existing test must keep every check. Its body becomes `seed()`, the unchanged cache put, `file(HEADER, ...)` with the same four data rows, and `ImportLogger logger = importCapturing(url, userId, seen)`. The plugin does the same thing as before. The assertions on rows 2 and 3, on deleted rows 1 and 4, on the update types and on the null-field map for F001 and F002 all stay unchanged. The Javadoc above it mentions the seeded F001 and the save plugin, so I reword it to point to the two helpers.

For the new test, `newBillWithoutUpdateTypeLeavesExistingFileUntouched`, the workbook holds the header and one row: F003, P2, E2, 2024-03-01, phone 139, blank taxpayer number. I use P2 rather than P1 because P1 already owns file 800. Any rule about one file per person should not interfere with what this test is about. The blank last cell keeps the null-field map non-empty, so the helper's unconditional `deSerializeFromBase64` gets a value it already handles in the first test. That blank is also a useful check of its own.

Take row 1 of the first test, F001 with a blank phone and T9. Under the current setup with update type `"1"`, every sub-entity sees `"1"` during save, contact 45 ends with taxpayer number T9 and no phone, and the null map holds F001 → itc_taxcontact → {phone}. Now take the new single row F003 with no update type in the cache. I expect every `seen` entry to be null during save and null in the cache afterwards. The null map should be exactly F003 → itc_taxcontact → {taxpayernum}, and it should be gone from the `itc` cache after save. Contact 45 should still read phone `"1"` and T0, because F001 is not in the file.

On the logger, a file with one clean row should report exactly one deleted row, row 1. The existing test already reads row numbers from `getDelRows().get(i)[0]`, so I check a size of one and a first element of 1. No row should carry an error, so the log cache should be empty. `isEmpty` works whether that cache is a map or a list, and the current test only uses `get(int)` on it. This needs `assertTrue`, which is the only new import.

On the stored data, the new bill F003 should point to person 502. Its contact should hold phone 139, and its employment should have emptype 22 and empdate 2024-03-01, read through the same `HRBaseServiceHelper` queries and `Values.toDate` as the first test. The employment query on `taxfile.id = 800` should return null, since no seed creates an employment for file 800 and this import does not create one either. That is the clearest sign the splitter only worked on the imported bill.

Several edge cases come from test order. The first test removes the bill's update type key, and the new test depends on that key being absent. If the first test ran first and failed before its cleanup assertions, a leftover `"1"` could make the new test fail too. The import itself is what removes the key, though the first test's checks only confirm that for the sub-entity keys, so a leftover would also expose a real cleanup bug. Each test calls `seed()` on its own, so neither relies on rows the other stored, provided `Seeds.load` replaces the data store as the existing test already assumes.

The `file` helper, `SUB_ENTITIES` and every existing assertion keep their names and meaning. No other file uses this test class. The new pieces are package-private statics like the existing helpers, and the lambda inside `importCapturing` only captures its effectively final parameters.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -37,6 +38,9 @@
     static final List<String> SUB_ENTITIES = Arrays.asList("itc_taxcontact", "itc_employment", "itc_bankcard", "itc_investor",
             "itc_overseasperson", "itc_specialinfo");
 
+    static final String[] HEADER = {"number", "person", "itc_employment.emptype", "itc_employment.empdate", "itc_taxcontact.phone",
+            "itc_taxcontact.taxpayernum"};
+
     /**
      * Empty strings create no cell, so the import sees those fields as blank. That feeds the
      * null-field map checked below.
@@ -58,31 +62,22 @@
     }
 
     /**
-     * F001 (an existing bill of file 800 whose contact has phone 1 and number T0) comes with a second row and again
-     * further down; F002 is new. The save operation's plugin splits the bills into the sub-infos, as the bill's
-     * operation plugin does, and records the caches it sees.
+     * Persons P1 and P2, employment types E1 and E2, and F001: an existing bill of file 800 whose contact has phone 1
+     * and number T0.
      */
-    @Test
-    void billsAreImportedOnePerFileAndSplitIntoSubInfos() throws Throwable {
+    static void seed() {
         Seeds.load("{'hrpi_person': [{'id': 501, 'number': 'P1'}, {'id': 502, 'number': 'P2'}],"
                 + "'itc_emptype': [{'id': 21, 'number': 'E1'}, {'id': 22, 'number': 'E2'}],"
                 + "'itc_taxfilebill': [{'id': 800, 'boid': 800, 'number': 'F001', 'person': 501}],"
                 + "'itc_taxcontact': [{'id': 45, 'boid': 45, 'taxfile': 800, 'status': 'C', 'iscurrentversion': true, 'taxpayernum': 'T0', 'phone': '1'}]}");
-        long userId = RequestContext.get().getCurrUserId();
-        // The update type is set for the bill only. During save it is expected on every sub-entity
-        // and removed from all of them afterwards.
-        HRAppCache.get("hbp").put("HRHisModelImport_itc_taxfilebill_" + userId + "_UpdateType", "1");
-        // Row 2 has no number and follows F001 directly, which is rejected. Row 3 repeats F001
-        // further down, which is rejected as a duplicate. Only rows 1 and 4 are imported, so phone
-        // 2 and T8 never apply.
-        String url = file(new String[]{"number", "person", "itc_employment.emptype", "itc_employment.empdate", "itc_taxcontact.phone", "itc_taxcontact.taxpayernum"},
-                new String[]{"F001", "P1", "E1", "2024-01-01", "", "T9"},
-                new String[]{"", "", "E2", "2024-02-01", "", ""},
-                new String[]{"F001", "P1", "E1", "2024-01-01", "2", "T8"},
-                new String[]{"F002", "P2", "E2", "2024-03-01", "139", ""});
-        Map<String, Object> seen = new HashMap<>();
-        // This save plugin captures the caches as they are during the save, then splits and stores
-        // the sub-infos so the results can be read back.
+    }
+
+    /**
+     * Imports the file with a save plugin that captures the caches as they are during the save into seen (the update
+     * type per sub-entity and the null-field map under "null"), then splits the bills into the sub-infos, as the bill's
+     * operation plugin does, and stores them so the results can be read back.
+     */
+    static ImportLogger importCapturing(String url, long userId, Map<String, Object> seen) throws Throwable {
         OperationServiceImpl.setPlugin("itc_taxfilebill", "save", (bills, option) -> {
             for (String entity : SUB_ENTITIES) {
                 seen.put(entity, HRAppCache.get("hbp").get("HRHisModelImport_" + entity + "_" + userId + "_UpdateType", String.class));
@@ -97,13 +92,35 @@
                 }
             }
         });
-        ImportLogger logger;
         try {
-            logger = new TaxFileBatchImportPlugin().importFile("itc_taxfilebill", url);
+            return new TaxFileBatchImportPlugin().importFile("itc_taxfilebill", url);
         } finally {
             // Reset in finally so a failed import does not leave this plugin on for other tests.
             OperationServiceImpl.setPlugin("itc_taxfilebill", "save", null);
         }
+    }
+
+    /**
+     * F001 (seeded by {@link #seed()}) comes with a second row and again further down; F002 is new. The save plugin
+     * installed by {@link #importCapturing} splits the bills into the sub-infos and records the caches it sees.
+     */
+    @Test
+    void billsAreImportedOnePerFileAndSplitIntoSubInfos() throws Throwable {
+        seed();
+        long userId = RequestContext.get().getCurrUserId();
+        // The update type is set for the bill only. During save it is expected on every sub-entity
+        // and removed from all of them afterwards.
+        HRAppCache.get("hbp").put("HRHisModelImport_itc_taxfilebill_" + userId + "_UpdateType", "1");
+        // Row 2 has no number and follows F001 directly, which is rejected. Row 3 repeats F001
+        // further down, which is rejected as a duplicate. Only rows 1 and 4 are imported, so phone
+        // 2 and T8 never apply.
+        String url = file(HEADER,
+                new String[]{"F001", "P1", "E1", "2024-01-01", "", "T9"},
+                new String[]{"", "", "E2", "2024-02-01", "", ""},
+                new String[]{"F001", "P1", "E1", "2024-01-01", "2", "T8"},
+                new String[]{"F002", "P2", "E2", "2024-03-01", "139", ""});
+        Map<String, Object> seen = new HashMap<>();
+        ImportLogger logger = importCapturing(url, userId, seen);
 
         assertEquals("[请勿在相连两行维护同一个个税档案。]", logger.getLogCache().get(2).toString());
         assertEquals("[F001: excel中已存在档案编码为F001的数据，请勿重复使用此档案编号。]", logger.getLogCache().get(3).toString());
@@ -133,4 +150,40 @@
         assertEquals("139", newContact.getString("phone"));
         assertEquals(502L, newBill.getLong("person.id"));
     }
+
+    /**
+     * No update type is set for the bill, so none may appear on the sub-entities during save. The file only brings the
+     * new F003, so the seeded file 800 and its contact must stay as they are.
+     */
+    @Test
+    void newBillWithoutUpdateTypeLeavesExistingFileUntouched() throws Throwable {
+        seed();
+        long userId = RequestContext.get().getCurrUserId();
+        String url = file(HEADER, new String[]{"F003", "P2", "E2", "2024-03-01", "139", ""});
+        Map<String, Object> seen = new HashMap<>();
+        ImportLogger logger = importCapturing(url, userId, seen);
+
+        assertTrue(logger.getLogCache().isEmpty());
+        assertEquals(1, logger.getDelRows().size());
+        assertEquals(1, logger.getDelRows().get(0)[0]);
+        for (String entity : SUB_ENTITIES) {
+            assertNull(seen.get(entity));
+            assertNull(HRAppCache.get("hbp").get("HRHisModelImport_" + entity + "_" + userId + "_UpdateType", String.class));
+        }
+        // The blank taxpayernum is still recorded, and the map is removed after save.
+        assertEquals(Collections.singletonMap("F003", Collections.singletonMap("itc_taxcontact", Collections.singleton("taxpayernum"))),
+                new TreeMap<>((Map<?, ?>) seen.get("null")));
+        assertNull(HRAppCache.get("itc").get("ItcTaxFileImport_" + userId + "_NullFieldMap", String.class));
+        DynamicObject contact = DataStore.load("itc_taxcontact", 45L);
+        assertEquals("1", contact.getString("phone"));
+        assertEquals("T0", contact.getString("taxpayernum"));
+        assertNull(new HRBaseServiceHelper("itc_employment").queryOne("id", new QFilter[]{new QFilter("taxfile.id", "=", 800L)}));
+        DynamicObject newBill = new HRBaseServiceHelper("itc_taxfilebill").queryOne("id", new QFilter[]{new QFilter("number", "=", "F003")});
+        assertEquals(502L, newBill.getLong("person.id"));
+        DynamicObject newContact = new HRBaseServiceHelper("itc_taxcontact").queryOne("id", new QFilter[]{new QFilter("taxfile.id", "=", newBill.getLong("id"))});
+        assertEquals("139", newContact.getString("phone"));
+        DynamicObject employment = new HRBaseServiceHelper("itc_employment").queryOne("id", new QFilter[]{new QFilter("taxfile.id", "=", newBill.getLong("id"))});
+        assertEquals(22L, employment.getLong("emptype.id"));
+        assertEquals(Values.toDate("2024-03-01"), employment.getDate("empdate"));
+    }
 }
